A render takes its connection handle once, when it is built. If the client is not connected yet, or reconnects later, the render stays on handle 0 or on a stale handle and silently stops receiving frames. Today the only fix is to destroy the render and build a new one, which also loses the attached frame buffers. Callers need a way to re-attach an existing render to the client's current connection while keeping its buffers and listener.

The constructor sets `connid = client.newInterface()` once. The stream listener compares `connid == csobj` for every incoming frame and returns early while `connid` is 0. The comment above the constructor already says that a render built before the client connects gets 0 and never receives frames. Nothing in the class can ever change `connid` after that. Several screens work around this with `clientRender.destroy()` followed by `new VLinkClientRender(vClient, handler)`. That drops every `VLinkFrameBuffer` the caller attached with `addFrameBuffer`, and the caller has to re-add them by hand.

I want a public method on the render that asks the client for a fresh handle and swaps it in. The listener stays registered and `vFrameList` is left untouched. Rebuilding the object is the obvious alternative, but that is exactly what forces callers to redo their buffer setup. A setter for `connid` would let callers pass arbitrary handles without the reference counting that `newInterface`/`releaseInterface` probably do, so I don't want one either. The new method returns the resulting `connid`. A caller can then see whether it is still 0, meaning the client is still not connected, and try again later.

Ordering matters. I take the new handle first and release the old one afterwards. If the client hands back the same handle, its reference count probably goes up and then down again, so it never drops to zero in between. When the old handle is 0, I still call `releaseInterface(0)`. `destroy` already does that for a render that never connected, so this adds no new case for the client. After `destroy`, `isExit` is true and `vFrameList` is null. In that state the method must do nothing and just return the current `connid`, so a destroyed render is never re-attached. The swap runs inside `synchronized (this)`, the same lock `addFrameBuffer` and `removeFrameBuffer` use. That keeps two concurrent rebinds from leaking a handle.

The listener reads `connid` on the client's receive thread, while the rebind usually runs on the UI thread. I make the field `volatile` so the listener sees the new value promptly. This change is source-compatible: callers that read `vRender.connid` to compare against `msg.arg1` keep working unchanged. The constructor comment also needs updating, because "never receives frames" stops being true.

Take a render created before connecting. Its `connid` is 0, so a frame with `csobj` 5 is dropped today and keeps being dropped. After the client connects, suppose `rebind()` gets 5 from `newInterface`. Then `connid` becomes 5 and that same frame reaches every attached buffer, and if at least one of them accepts it, `MSG_ONDATA` goes to the parent handler. If `rebind()` is called while the client is still offline, it returns 0 and behaviour stays as today. A test should cover three things: the frame buffer list survives a rebind, a rebind after `destroy` changes nothing, and the old handle is released exactly once.

@@ -21,7 +21,8 @@
 public class VLinkClientRender {
     private VLinkClient vClient;
 
-    public int connid;
+    // volatile: read by the stream listener on the receive thread, changed by rebind
+    public volatile int connid;
     private boolean isExit;
     public ArrayList<VLinkFrameBuffer> vFrameList;
 
@@ -74,7 +75,7 @@
 
     /**
      * connid is taken from newInterface, so a render built before the client connects gets 0 and
-     * never receives frames.
+     * receives no frames until rebind is called once the client is connected.
      */
     public VLinkClientRender(VLinkClient client, Handler handler) {
         parentHandler = handler;
@@ -83,6 +84,22 @@
         isExit = false;
         vFrameList = new ArrayList<>();
         vClient.addOnStreamRecvedListener(mOnStreamListener);
+    }
+
+    /**
+     * Takes a fresh handle for the client's current connection (e.g. after it has connected or
+     * reconnected) and then releases the previous one. The stream listener and the attached frame
+     * buffers stay as they are. Returns the new connid, which is still 0 while the client has no
+     * connection. Does nothing after destroy.
+     */
+    public int rebind() {
+        synchronized (this) {
+            if (isExit) return connid;
+            int oldid = connid;
+            connid = vClient.newInterface();
+            vClient.releaseInterface(oldid);
+            return connid;
+        }
     }
 
     /**
